The cached remote configuration can be read one section at a time, but it can only be written as a whole. Code that wants to store a single section, or just the mandatory-update flag, has to read the full configuration, change one value and write everything back. A refresh that lands in between is then silently overwritten with older sections. Every section that can be read on its own should also be storable on its own, leaving the others untouched, and the caller should learn whether anything was cached to change. Existing reads and the full write must keep working as they do.

The interface is lopsided. insertRemoteConfig takes a complete RemoteConfigResponse and is the only way to put anything into remote_config_table, while reads come both as a full row through getRemoteConfigResponse and as single columns, such as batch_section through getBatchResponse or is_update_mandatory through getUpdateStatus. A caller that holds a new value for one column therefore has to read the whole object, build a changed version of it and insert that. These are two separate suspend calls with nothing tying them together, so another coroutine can write between them.

Take a row whose batch_section is X1 and whose is_update_mandatory is 0. One coroutine reads it because it wants to set the flag. Before it writes, a refresh inserts X2 and 0 under the same id. The first coroutine then inserts what it read plus its change, X1 and 1, and because the insert uses OnConflictStrategy.REPLACE the row ends as X1 and 1. The refreshed section X2 is gone and neither call has failed. With a write that touches only is_update_mandatory, the same order of events ends as X2 and 1, which is what both writers meant.

I want one update query per column that already has its own read, each setting that column and nothing else. SQLite runs such a statement atomically, so the gap between reading and writing disappears instead of merely getting shorter. It also avoids decoding and encoding all the other sections just to alter one of them. The names follow the getters, so getBatchResponse gains updateBatchResponse and the flag gets updateUpdateStatus. That reads a little clumsily, but it keeps each pair easy to find.

The alternative the code suggests is a transactional method that reads the full row, lets the caller change it and inserts the result. That would close the race too, but it still converts every section in both directions, and it needs a way to describe the change that depends on how RemoteConfigResponse is built. Another option is a partial update with Room's Update annotation and a small entity type per section. That requires the primary key, which the single-column reads never hand out, and eleven extra types whose only job is to carry one field. A plain query says the same thing in two lines.

None of the updates has a where clause, and that is deliberate. The single-column reads do not filter by id and rely on the table holding one row. An update that filtered by id would ask callers for a value they probably do not have, and it could change a row other than the one a read returns. Without a filter, if the table ever did hold several rows, all of them would receive the new section, so the next read of that column would return it whichever row came first. The header should state that this reliance on one row covers writes as well as reads.

The empty table is the case that needs a clear answer. An update matches no row there, so it stores nothing, and I do not want that to pass unnoticed. Each function returns the Int that Room supplies for the number of rows changed. With one cached row, updateUpdateStatus(true) returns 1 and getUpdateStatus then gives true; with no row it returns 0 and the table stays empty. Creating a row from a single section would be worse, since the other columns would have no values to hold. Storing a value equal to the present one still returns 1, because SQLite counts matched rows, so the result means a configuration was there and not that its content differs.

The object sections depend on type converters in the writing direction. The full insert already has to turn the same columns into something storable, so those converters probably exist for exactly the types the getters return, but that has to be checked by building. If a parameter type had no matching converter, Room would reject the query during compilation, so a mismatch cannot slip through to a running app. The Boolean needs none, as it is kept as 0 or 1.

For existing callers nothing moves. DashBoardRepository reads the dashboard, referral, playstore and update status values through their getters, and no getter signature or select statement changes. The insert keeps its conflict strategy as well, so a full refresh that arrives after a section write still replaces that section, which is right for a complete configuration. The table layout is untouched, so no migration is needed. Room regenerates its implementation, but a handwritten fake of this interface, should a test have one, would need the new functions.

Tests belong on an in-memory database. For each section I would insert a full configuration, update that one column, and assert that its getter returns the new value, that the others return what was inserted, and that the result is 1. That also catches a query paired with the wrong column, the likeliest slip among so many similar statements. One more test should update an empty table and expect 0 and still no row, and another should replay the interleaving above and expect X2 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the cached remote configuration in the Room table remote_config_table. One call
- * writes a whole RemoteConfigResponse. The other queries read either the full row or a single
- * column, which is mapped back to its section type. None of the reads filter by id, so they depend
+ * writes a whole RemoteConfigResponse; the update queries overwrite a single column and leave the
+ * rest of the row alone. The select queries read either the full row or a single column, which is
+ * mapped back to its section type. Neither the reads nor the updates filter by id, so they depend
  * on the table holding one row.
  */
 package com.app.rendalix.ui.remoteConfig
@@ -29,7 +30,8 @@
 
     /**
      * A row whose id matches an existing one is replaced, so inserting with the same id each time
-     * overwrites the cached configuration instead of adding rows.
+     * overwrites the cached configuration instead of adding rows. Every column is written, including
+     * sections that did not change; to store one section alone, use its update query instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRemoteConfig(remoteConfigResponse: RemoteConfigResponse)
@@ -41,7 +43,7 @@
     suspend fun getRemoteConfigResponse(): RemoteConfigResponse
 
     /**
-     * Each single-column query below reads a field stored as one column. For object types, Room
+     * Each single-column select below reads a field stored as one column. For object types, Room
      * decodes the column through the type converters registered for the database, so the return
      * type must match what the converter produces.
      */
@@ -79,8 +81,55 @@
     suspend fun getBatchResponse(): BatchSectionsItem
 
     /**
+     * Each update below overwrites one section and leaves every other column as it is, so a section
+     * can be stored without reading the row first. Room encodes the value through the registered
+     * type converters, so the parameter type must be one that a converter accepts.
+     *
+     * The result is the number of rows changed. It is 0 while no configuration is cached: an update
+     * never creates a row, because the remaining columns would have no values.
+     */
+    @Query("update remote_config_table set playstore = :section")
+    suspend fun updatePlayStoreData(section: PlayStoreResponse): Int
+
+    @Query("update remote_config_table set fragment_camera = :section")
+    suspend fun updateFragmentCameraData(section: FragmentCameraResponse): Int
+
+    @Query("update remote_config_table set fragment_otp_verification = :section")
+    suspend fun updateFragmentOtpVerificationData(section: FragmentOtpVerificationResponse): Int
+
+    @Query("update remote_config_table set fragment_referral = :section")
+    suspend fun updateFragmentReferralData(section: FragmentReferralResponse): Int
+
+    @Query("update remote_config_table set fragment_doubt_class_info = :section")
+    suspend fun updateFragmentMitaLorInfoData(section: FragmentMitaLorResponse): Int
+
+    @Query("update remote_config_table set fragment_discussion_feed = :section")
+    suspend fun updateFragmentDiscussionFeedData(section: FragmentDiscussionFeedResponse): Int
+
+    @Query("update remote_config_table set fragment_chat = :section")
+    suspend fun updateFragmentChatData(section: FragmentChatResponse): Int
+
+    @Query("update remote_config_table set fragment_dashboard = :section")
+    suspend fun updateFragmentDashBoardData(section: FragmentDashBoardResponse): Int
+
+    @Query("update remote_config_table set fragment_earn_credits = :section")
+    suspend fun updateEarnCredits(section: FragmentEarnCreditsResponse): Int
+
+    @Query("update remote_config_table set dialog_doubt_timing = :section")
+    suspend fun updateDoubtDialogTiming(section: DoubtDialogTimeResponse): Int
+
+    @Query("update remote_config_table set batch_section = :section")
+    suspend fun updateBatchResponse(section: BatchSectionsItem): Int
+
+    /**
      * Room stores this Boolean as an integer column holding 0 or 1.
      */
     @Query("select is_update_mandatory from remote_config_table")
     suspend fun getUpdateStatus(): Boolean
+
+    /**
+     * Returns the number of rows changed, as the section updates above do.
+     */
+    @Query("update remote_config_table set is_update_mandatory = :mandatory")
+    suspend fun updateUpdateStatus(mandatory: Boolean): Int
 }
